Picking another radio channel currently makes the whole grid rebind, so every visible row loads its cover again just to move a small play animation from one cell to another. That is wasted work, and the covers can flicker on each tap. Changing the playing channel should only update the play indicators and leave loaded covers alone, while rows whose content really has changed still refresh fully. The adapter should also stop holding and driving an animation whose row is no longer playing or has been recycled. Existing callers must keep working unchanged.

The trigger is setPlayIndex. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. Each row on screen is then bound from scratch. For a channel row that means deciding on the play indicator, setting the name and starting a GlideApp load for the thumb. Only the first of those three has anything to do with which channel is playing.

Take a list of seven rows, a title at position 0 and channels at 1 to 6, all on screen, with row 2 playing. The user picks row 5 and setPlayIndex(5) runs. Today all seven rows are rebound and six cover loads start, although the only visible differences are that row 2 loses its animation and row 5 gains one. Because a full invalidation also lets holders swap positions, a cover can land in a different ImageView, which is probably where a flicker would come from.

The RecyclerView already has a tool for this: a change notification that carries a payload. Rows that are still attached are handed back to the adapter together with that payload, and the default item animator reuses the same holder instead of cross-fading two of them. So I want setPlayIndex to announce that only the indicator is out of date, and the payload form of onBindViewHolder to act on it. With the same seven rows, the new path starts no cover loads at all.

The tempting smaller step is to notify just the old and the new index. I don't trust that here, because the indicator is not decided by playIndex. It compares getNetMusicRadioPlayIndex with the position and then asks checkoutRadioIsCurrentPlay with currentPage and radioKey. If the key changes, a row can stop being the playing one without its index being either of the two. RadioFragment does call setRadioKey as well as setPlayIndex. Asking every row to re-check is cheap once the image load is out of the way.

Another option is to keep notifyDataSetChanged and skip the load when a holder already shows the right cover. That does not hold up, because after a full invalidation holders come back from the pool in no promised order, so a holder that showed row 3 may be given row 6. The saving would depend on luck. The payload route keeps a holder with its position, which is what makes leaving the cover alone sound.

The risk in narrowing the notification is a caller that has quietly changed the list and relies on setPlayIndex to refresh everything. I can't rule that out from this code, so the narrow path must notice it. Each channel holder will remember the RadioChannelBean it last displayed, and the payload bind takes the short route only when the row's current channel is that same object. Any other channel falls through to the ordinary full bind. A title row also goes through the full bind, since its holder is not an ItemViewHolder.

Identity is the right comparison. Name and thumb both come from the channel bean, so the same object means the same content unless someone alters that bean in place, which I consider unlikely but which should still be checked in the fragments. If getRadioBean happened to build a new object on each call, the comparison would simply fail and the row would be bound in full. That costs the saving but never shows the wrong cover.

A change in the number of rows needs separate care, because a range notification tells the RecyclerView that the structure is intact. The payload bind will therefore record the item count, and setPlayIndex will use the range only when the recorded count equals the current one. If seven rows were bound and the list now holds nine, it goes back to notifyDataSetChanged. Before any row has been bound the recorded count is -1, which can't equal a real size, so a first call behaves as it does today.

Then there is the drawable field. It is assigned when a row binds as playing, and the branch that hides the indicator only sets GONE and leaves the field alone. When the playing row scrolls away and its holder is reused, the adapter still holds the old AnimationDrawable, and setPlayState would go on starting and stopping it. With bindings now happening in place, I want ownership to be exact: the field belongs to the row currently bound as playing, and to nothing else.

So a row that turns out not to be playing stops and clears the animation, but only if its own playView holds that very drawable. The same happens when a channel holder is recycled. The ownership test matters because of bind order. Moving from row 5 back to row 2, row 2 is probably bound first; it stops row 5's animation and puts its own in the field. When row 5 is bound next, its drawable is no longer the one in the field, so it just hides its view and leaves row 2's animation running.

Re-checking every row also means the row that is already playing is asked again, for instance when the same channel is picked twice. At present the resource is set anew on every bind, so the animation jumps back to its first frame. In the new helper, a playView that already holds the current drawable keeps it, and only the start or stop from getPlayState is applied. After release the field is null, so the next playing bind sets the resource afresh.

For setPlayState the code stays as it is, but its description has to be corrected. It says the call does nothing until some row has been bound as playing; from now on it also does nothing once that row has stopped playing or been recycled. Nothing is lost by that, because a row coming back is bound again and takes its state from getPlayState at that moment. A row that is merely detached and kept for quick reuse has not been recycled, so it still follows setPlayState.

Callers need no change. RadioFragment calls setRadioKey, setPlayIndex, setPlayState and release, and SelectRadioFragment uses setRadioKey and release; none of those signatures move. What they would notice is that setPlayIndex no longer reloads the cover of a channel that is already displayed. One limit is that the payload check only asks whether ours is present, so a different payload queued for the same row before a layout would be folded into it. Nothing here sends another kind.

Tests should pin down the choice in setPlayIndex: a ranged change with a payload when the counts match, a full one before the first bind or after the list has grown. A payload bind on a holder showing the same channel should touch only playView, while a replaced channel should update the name too. I'd also check that recycling the playing holder stops its animation, and that recycling any other holder leaves the playing one alone.

@@ -60,11 +60,19 @@
     private NetMusicDataUtils musicDataUtils=null;
     private int currentPage;
     /**
-     * Animation of the row most recently bound as playing; it is replaced whenever another row
-     * binds as playing and cleared by release.
+     * Animation of the row now bound as playing; it is replaced whenever another row binds as
+     * playing, and cleared by release or once its row stops playing or is recycled.
      */
     private AnimationDrawable drawable=null;
     private int playIndex=-1;
+    /**
+     * Change payload sent by setPlayIndex: only the play indicator of a row is out of date.
+     */
+    private static final String PAYLOAD_PLAY_INDICATOR="playIndicator";
+    /**
+     * Number of rows at the latest bind, or -1 before any row has been bound.
+     */
+    private int boundItemCount=-1;
     /**
      * Held weakly, so the adapter does not keep the listener alive; once it has been collected,
      * clicks are ignored.
@@ -111,16 +119,23 @@
         return viewHolder;
     }
     /**
-     * Stores the index and rebinds every row, so each row checks again whether it should show the
-     * play animation.
+     * Stores the index and makes each row check again whether it should show the play animation,
+     * without reloading covers already shown. Rows are rebound in full if none has been bound yet
+     * or their number has changed since the latest bind.
      */
     public void setPlayIndex(int index){
         playIndex=index;
-        notifyDataSetChanged();
-    }
-    /**
-     * Does nothing, not even recording the state, until some row has been bound as playing and has
-     * set drawable.
+        // The playing row also depends on the shared data and radioKey, so every row is asked,
+        // not only the old and the new index.
+        if(boundItemCount==getItemCount()){
+            notifyItemRangeChanged(0,boundItemCount,PAYLOAD_PLAY_INDICATOR);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Does nothing, not even recording the state, while no row is bound as playing; a row that
+     * binds as playing later takes the shared play state instead.
      */
     public void setPlayState(boolean play){
         if(drawable!=null) {
@@ -162,23 +177,8 @@
                     radioTypeBean=(RadioTypeBean)radioTypeList.get(p).get(1);
                     radioChannelBean=radioTypeBean.getRadioBean();
                     if(radioChannelBean!=null){
-                        // The indicator shows only when the shared radio play index equals this
-                        // position and the playing radio belongs to this page and key; for
-                        // example, index 3 on another page still hides it.
-                        if(musicDataUtils.getNetMusicRadioPlayIndex()==p&&(musicDataUtils.checkoutRadioIsCurrentPlay(currentPage,radioKey))){
-                            itemViewHolder.playView.setVisibility(View.VISIBLE);
-                            itemViewHolder.playView.setImageResource(R.drawable.net_radio_play_anim);
-                            // Whether the animation runs follows the shared play state at bind
-                            // time; later changes arrive through setPlayState.
-                            drawable=(AnimationDrawable) itemViewHolder.playView.getDrawable();
-                            if(musicDataUtils.getPlayState()){
-                                drawable.start();
-                            }else{
-                                drawable.stop();
-                            }
-                        }else {
-                            itemViewHolder.playView.setVisibility(View.GONE);
-                        }
+                        itemViewHolder.shownChannel=radioChannelBean;
+                        bindPlayView(itemViewHolder,p);
                         itemViewHolder.tv_album_Name.setText(radioChannelBean.getName());
                         GlideApp.with(itemViewHolder.itemView.getContext())
                                 .load(radioChannelBean.getThumb())
@@ -197,6 +197,66 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int p, @NonNull List<Object> payloads) {
+        boundItemCount=getItemCount();
+        Object value=radioTypeList.get(p).get(1);
+        if(payloads.contains(PAYLOAD_PLAY_INDICATOR)&&viewHolder instanceof ItemViewHolder&&value instanceof RadioTypeBean){
+            ItemViewHolder itemViewHolder=(ItemViewHolder)viewHolder;
+            RadioChannelBean channel=((RadioTypeBean)value).getRadioBean();
+            // The cover and name may only be left alone if they still belong to this row.
+            if(channel!=null&&channel==itemViewHolder.shownChannel){
+                bindPlayView(itemViewHolder,p);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder,p);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof ItemViewHolder){
+            dropAnimation((ItemViewHolder)viewHolder);
+        }
+    }
+
+    /**
+     * The indicator shows only when the shared radio play index equals this position and the
+     * playing radio belongs to this page and key; index 3 on another page still hides it.
+     */
+    private void bindPlayView(ItemViewHolder itemViewHolder,int p){
+        if(musicDataUtils.getNetMusicRadioPlayIndex()==p&&(musicDataUtils.checkoutRadioIsCurrentPlay(currentPage,radioKey))){
+            itemViewHolder.playView.setVisibility(View.VISIBLE);
+            // A row that is already playing keeps its animation instead of starting over.
+            if(drawable==null||itemViewHolder.playView.getDrawable()!=drawable){
+                if(drawable!=null){
+                    drawable.stop();
+                }
+                itemViewHolder.playView.setImageResource(R.drawable.net_radio_play_anim);
+                drawable=(AnimationDrawable) itemViewHolder.playView.getDrawable();
+            }
+            // Later changes of the play state arrive through setPlayState.
+            if(musicDataUtils.getPlayState()){
+                drawable.start();
+            }else{
+                drawable.stop();
+            }
+        }else {
+            dropAnimation(itemViewHolder);
+            itemViewHolder.playView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and forgets the kept animation, but only if it belongs to this holder.
+     */
+    private void dropAnimation(ItemViewHolder itemViewHolder){
+        if(drawable!=null&&itemViewHolder.playView.getDrawable()==drawable){
+            drawable.stop();
+            drawable=null;
         }
     }
 
@@ -230,6 +290,10 @@
     }
     //电台类型
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Channel whose name and cover this holder was last given, or null before the first one.
+         */
+        private RadioChannelBean shownChannel=null;
         private TextView tv_album_Name;
         private ImageView albumImage;
         /**
